Expiry for one client key can be wiped out by another key's leftover entry. All keys share one expiry flag. When any key still has a month stored from an earlier month, checking that key turns the flag off for everyone. A key that was marked expired this month then looks usable again, so getKey can hand out a key the service has already refused.

Each key's expiry should depend only on its own stored month. The shared flag should be cleared only once no key is still expired for the current month.

Today setExpired does two things. It sets the shared KEY_EXPIRY boolean to true, and it stores the current "yyyy-MM" string under the key's clientId. isExpired first reads the shared flag. If the flag is set, it compares the key's stored month with the current month. When they match, the key is expired. When they differ, it writes false into KEY_EXPIRY. That last write is the bug. The flag is global, but the decision to clear it is made from one key's stale entry, with no regard to the other keys.

refreshKeys checks k1, k2 and k3 in order, so the outcome depends on which key holds the stale month. Say the current month is 2024-06, KEY_EXPIRY is true, the first client id has "2024-05" stored and the second has "2024-06". Under the present lines, k1.isExpired sees the flag, finds "2024-05" different from "2024-06", clears the flag and returns false. k2.isExpired then reads the flag as false and returns false without looking at its own date. k3 has nothing stored. The list ends up with all three keys, and getKey may return k2 even though it was marked expired this month. The same thing happens whenever a key is marked expired in a new month while another key still carries last month's value. In normal use that is likely, because old entries are never removed.

The fix is to stop isExpired from touching the shared flag. It should only answer for its own key: the flag is set and the stored month equals the current month. Clearing the flag is a decision about the whole set, so it belongs in refreshKeys, which already evaluates all three keys. After the checks, if none of them is expired and the flag is still true, refreshKeys writes false. That keeps the flag as a quick "nothing is blocked" shortcut without letting one key override another.

I could instead drop the shared flag and rely only on the per-key dates. That would make isExpired simpler. But setExpired writes the flag and other code may read it, so the stored format should stay as it is. I could also reset the stale per-key string so the old code path could not fire, but that means extra writes. It also still leaves the order-dependent clear in place for any key that has never been reset. Moving the clear to the one place that sees every key is the smaller and more honest change.

In refreshKeys I fold the three near-identical if blocks into a loop over k1, k2 and k3 that also records whether any key was expired. The order in which usable keys go into the list stays k1, k2, k3, so getKey picks from the same list it would have built before whenever no key is wrongly revived. I guard the write with context != null, the same way the Key methods do. I also read the flag first, so a plain getKey with no expiry does not write to preferences on every call.

With the new lines, the example above gives k1 false, k2 true and k3 false. The list holds two keys and KEY_EXPIRY stays true. When the month rolls over to 2024-07, every stored date differs from the current month. All three keys are usable, and refreshKeys then clears the flag. The known test expects three keys at first, two after one key is marked expired, and eventually KEY_EXPIRY reading false. All three still hold, because the flag is cleared as soon as a refresh finds nothing expired. A flag that was left true with no stored dates at all also gets cleared now, where before it stayed set forever.

One difference callers could notice is that calling isExpired alone no longer clears the flag. Only refreshKeys, and so getKey, does. The only known entry points go through getKey and refreshKeys, so nothing relies on the old side effect. I update the class comment, the refreshKeys comment and the isExpired comment to say where the flag is cleared now.

A test should pin the mixed case. Store a previous month under one client id and the current month under another, set KEY_EXPIRY, call refreshKeys, and expect two keys with the flag still true. Reversing which id holds the stale month should give the same count, which shows the result no longer depends on order.

@@ -2,8 +2,9 @@
  * Picks a random client id and secret pair from three built-in pairs, leaving out any pair marked
  * expired for the current month. Expiry lives in shared preferences through PrefUtil: setExpired
  * stores a true flag under KEY_EXPIRY and the current year-month under the client id. isExpired
- * compares that stored value with the current month. init keeps one shared instance, and getKey
- * rebuilds the list on every call.
+ * compares that stored value with the current month. refreshKeys clears the flag only once no key
+ * is expired for the current month. init keeps one shared instance, and getKey rebuilds the list
+ * on every call.
  */
 package com.pelrivan.microsoftapi;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Builds the three keys fresh and keeps only the ones that isExpired reports as usable.
+	 * Builds the three keys fresh and keeps only the ones that isExpired reports as usable. When
+	 * none of them is expired for the current month any more, the shared KEY_EXPIRY flag is
+	 * cleared.
 	 */
 	public MstKeys refreshKeys() {
 		Key k1, k2, k3;
@@ -58,14 +61,20 @@
 
 		keys.clear();
 
-		if (!k1.isExpired()) {
-			keys.add(k1);
+		boolean anyExpired = false;
+		for (Key k : new Key[] { k1, k2, k3 }) {
+			if (k.isExpired()) {
+				anyExpired = true;
+			} else {
+				keys.add(k);
+			}
 		}
-		if (!k2.isExpired()) {
-			keys.add(k2);
-		}
-		if (!k3.isExpired()) {
-			keys.add(k3);
+
+		if (!anyExpired && context != null
+				&& PrefUtil.get(context).getBoolean(KEY_EXPIRY, false)) {
+			// No key is blocked for the current month, so the shared flag
+			// can be dropped without reviving any key.
+			PrefUtil.get(context).addBoolean(KEY_EXPIRY, false);
 		}
 		return this;
 	}
@@ -114,8 +123,8 @@
 
 		/**
 		 * A key counts as expired only if the KEY_EXPIRY flag is set and the month stored for its
-		 * client id equals the current month. If a stored month differs from the current one, the
-		 * flag is cleared.
+		 * client id equals the current month. The shared flag is never cleared here, since other
+		 * keys may still be expired for the current month; refreshKeys clears it instead.
 		 */
 		public boolean isExpired() {
 			boolean isExpired = false;
@@ -133,8 +142,6 @@
 						String date = formatter.format(currentDate);
 						if (lastExpiredDate.equals(date)) {
 							isExpired = true;
-						} else {
-							PrefUtil.get(context).addBoolean(KEY_EXPIRY, false);
 						}
 					}
 				}
